A run prints each screen as it reaches it, interleaved with whatever the app and the stand-in servers log. Afterwards it is hard to tell at a glance which screens were reached, in what order, and which of them actually produced a PNG. Screens that finish at once or were never laid out leave no image. Nothing says where the login happened. I want the run to end with a short overview of the journey: every screen in order, its image or why there is none, and where the seed user logged in.

Today `start` follows the chain of started activities. For each one it calls `show`, which prints a "== name" header with the visible texts. For screens that can be drawn, it then saves target/screens/<n>-<name>.png and prints "-> path". Screens that are finishing, or whose decor view has zero width, return early without an image. The login screen additionally prints "-- 登录 …". All of this appears only in the middle of the output, between the app's own logging. The `shown` counter only counts saved images. Nothing keeps the sequence of screens, so the order and the gaps cannot be recovered without reading the whole log.

The information needed already exists at the two exits of `show`. The early return knows the screen is not drawn and why: either `isFinishing()` or an unlaid-out decor. The normal path knows the `png` file it just wrote. So I record one line per screen there, in a `route` list kept as a field next to `shown`. Recording in `show` rather than in the loop means the entry carries the real outcome and not a guess made before drawing. `show` adds exactly one entry per call, both on the early return and after the write, so the list stays parallel to the screens visited.

The login is handled in the loop, after `show` has already added that screen's entry. So I amend the last entry with ", logged in as " plus `PHONE`, instead of adding a separate line. The list is never empty at that point, because `show` ran just before, so `route.size() - 1` is a valid index. I leave the password out of the summary. The existing "-- 登录" line already prints it for anyone who needs it.

Once the loop ends, that is, once `getNextStartedActivity()` returns null, `start` prints a header with the number of screens and the number of saved images (`shown`), then the entries numbered from 1. I considered printing the summary in a finally block, so a failed run still shows how far it got. But an exception already carries its own trace, and mixing a partial summary into a failure seemed more confusing than helpful. The summary therefore appears only for a run that completes.

An example: the launcher screen finishes at once and starts the login screen, which draws and logs in and then opens a third screen that draws. The current output has three scattered headers, two "->" lines and the login line. The new tail reads "== route: 3 screens, 2 saved". Entry 1 is the launcher's name with "(finishes at once, no image)". Entry 2 is "loginActivity -> target/screens/1-loginActivity.png, logged in as" followed by the seed phone. Entry 3 is the third screen's name with "-> target/screens/2-<name>.png". A screen whose decor was never laid out would instead read "(not laid out, no image)", which separates the two reasons that share the early return today.

Nothing already printed changes. The per-screen headers, texts, "->" lines and login line are emitted exactly as before, and PNG numbering still comes only from `++shown`. The new lines come after the loop, so they do not disturb the order of the existing output. The only additions to imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about the closing summary so it still describes what the test prints.

Because `route` is an instance field, like `shown`, and JUnit creates a fresh instance per test method, each run starts with an empty list. A check for this would assert three things: the summary's screen count equals the number of "==" headers; the saved count equals the number of "->" lines; and exactly the login screen's entry carries the "logged in as" suffix.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
  * The start (README): the stand-in servers, then the app as Android starts it — the Application class
  * and the launcher activity of the manifest, then each activity it starts. Prints what each screen shows
  * and saves a PNG of it under target/screens/; at the login screen it logs in as the seed user.
+ * When no screen is left it prints the route: every screen in order with its PNG or why it has none.
  *
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,6 +45,12 @@
      * gaps when finishing screens are skipped.
      */
     private int shown;
+
+    /**
+     * One line per screen in the order the run reached it: its class name and the PNG saved for it,
+     * or why none was; printed as a summary once the loop ends.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,6 +71,8 @@
                 type(screen, R.id.login_phone_edt, PHONE);
                 type(screen, R.id.login_psd_edt, PASSWORD);
                 System.out.println("-- 登录 " + PHONE + " / " + PASSWORD);
+                // show has just added this screen's entry, so the last one is the login screen.
+                route.set(route.size() - 1, route.get(route.size() - 1) + ", logged in as " + PHONE);
                 click(screen, R.id.login_btn);
                 // peek leaves the started intent queued, so getNextStartedActivity below still
                 // returns it and the loop follows the screen the login opened.
@@ -70,6 +81,11 @@
             // This call consumes the queued intent; null means the screen started nothing and the
             // run ends.
             next = shadowOf(app()).getNextStartedActivity();
+        }
+        // The whole journey at a glance, after the per-screen output and the app's own logging.
+        System.out.println("== route: " + route.size() + " screens, " + shown + " saved");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println((i + 1) + ". " + route.get(i));
         }
     }
 
@@ -93,6 +109,7 @@
         // A finishing screen is not drawn, and a decor view that was never laid out has zero
         // width, for which createBitmap throws, so only the text is printed.
         if (screen.isFinishing() || decor.getWidth() == 0) {
+            route.add(name + (screen.isFinishing() ? " (finishes at once, no image)" : " (not laid out, no image)"));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,5 +122,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + png);
+        route.add(name + " -> " + png);
     }
 }
